The feedback screen only understands the user id when the launching intent carries it as an int. If a caller puts it in as text, for example "42", the screen silently uses 0 and loads the wrong list. Text ids should also work, so every entry point shows the right user's feedback.

Right now `initView` reads the id with `getIntent().getIntExtra("userId", 0)`. Android returns the default when the extra exists but holds a different type. So an intent built with `putExtra("userId", "42")` gives `userId` 0. `loadFeedbackList` then sends `user_id` "0", and `onRightClick` forwards 0 to the add screen. Nothing fails visibly: the list is empty, or belongs to someone else, and any new entry is filed under 0. The request itself already sends the id as a string, so callers that keep the id as text are a plausible source of this mismatch.

I want a small private helper that reads the intent once and accepts either form. It reads the int extra first, so today's int callers behave exactly as before. Only when that yields 0 does it try `getStringExtra("userId")`, trimming the text and parsing it with `Integer.parseInt`. I considered reading the raw value through the extras bundle and switching on its type. That relies on the deprecated untyped `Bundle.get` and adds more branches than needed. The two typed getters already cover both cases. The `userId` field stays an int, so the add screen and the request still get the same type.

Edge cases:
- A missing extra returns 0, as it does today.
- An explicit int 0 makes `getStringExtra` return null, so the result stays 0.
- Text that does not parse, such as "abc", is caught by the `NumberFormatException` handler and falls back to 0, keeping the current default.

The comment above the assignment has to say that text ids are accepted and what still leads to 0. A test should launch the activity with a string extra "42" and check that the request carries `user_id` "42". It should also check that an int extra 42 is unchanged and that "abc" still sends "0".

Example: with an int extra 42, both the current and the new code give 42. With a string extra " 42 ", the current code gives 0 and the new code gives 42.

@@ -59,8 +59,9 @@
         // Registration must be paired with the unregister in onDestroy, or the bus keeps a
         // reference to this finished activity.
         EventBus.getDefault().register(this);
-        // Without the extra, userId is 0 and that value is sent to the server as is.
-        userId = getIntent().getIntExtra("userId", 0);
+        // The id may arrive as an int or as numeric text. Without the extra, or with text that is
+        // not a number, userId is 0 and that value is sent to the server as is.
+        userId = readUserId(getIntent());
         binding.refreshLayout.setOnRefreshListener(this);
         // Only pull-to-refresh is enabled, because the list request sends no page number.
         binding.refreshLayout.setEnableLoadMore(false);
@@ -76,6 +77,25 @@
         binding.refreshLayout.autoRefresh();
 
         adapter.setOnItemClickListener(new FeedbackItemClickListener(this));
+    }
+
+    /**
+     * Reads the "userId" extra whether the caller stored it as an int or as a numeric string.
+     */
+    private static int readUserId(Intent intent) {
+        int id = intent.getIntExtra("userId", 0);
+        if (id != 0) {
+            return id;
+        }
+        String raw = intent.getStringExtra("userId");
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
